The home screen tests cover a cancelled camera shot but not a cancelled gallery pick, so backing out of the picker is never exercised. The cancel cases also only check that the home screen stays open. A stray jump to the frame screen, or a changed selection, would still pass. Only one of the two pick tests confirms that the select button really asks for a picture from the device's image collection. The suite should pin down that cancelling either the camera or the picker leaves the selection alone and opens nothing. Both pick tests should check the picker request.

Today the picker is reached in two tests. `pickedPictureGoesToTheFrameScreen` clicks `main_select_picture_ibtn`, takes the intent from `getNextStartedActivityForResult()`, and checks that its action is `Intent.ACTION_PICK` and its data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `pickedPictureWithoutAFilePathIsReadThroughItsUri` clicks the same button but hands the intent straight to `receiveResult` without looking at it. Neither test sends `RESULT_CANCELED` back to the picker. So the branch where the user backs out of the gallery is never run, even though it is at least as common as picking something.

The camera side has a cancel test, but it is weak. `cancelledCameraDeletesTheTempPicture` checks that `Temp/temp.jpg` is gone and that `main.isFinishing()` is false. It would still pass if the activity also started `SelectFrameActivity` or changed the selected path. `cameraResultWithoutTheTempFolderDoesNotCrash` has the same gap after its cancelled result. Whether a screen opens is exactly what the OK cases assert, so the cancel cases should assert the opposite.

I want one small helper that clicks the select button, pulls the for-result intent, asserts the action and the collection URI, and returns the intent. Both existing pick tests and the new cancel test then go through it. That way every pick test confirms the request shape, and the second pick test gains those two checks without copying them again. I keep `takePhoto()` as it is. It already plays the same role for the camera, and the new helper mirrors its style.

Robolectric's `getNextStartedActivityForResult()` takes the intent off the started-activities queue as well. The camera OK test shows this: after pulling the capture intent and delivering the result, `getNextStartedActivity()` yields `SelectFrameActivity`, not the capture intent. So after a cancelled result, `assertNull(shadow.getNextStartedActivity())` means the activity itself started nothing new. It does not merely reflect the button click.

For the selected path, I read `global.getSelectedPicturePath()` before opening the camera or picker and compare it afterwards. I do not assume it starts as null, because the application object may hold a value from setup. Comparing before and after checks only what the cancel must guarantee.

The new picker cancel test opens the picker through the helper, delivers `RESULT_CANCELED` with null data, and then checks three things. The path equals what it was before. No activity was started. The home screen is not finishing. The camera cancel test gains the same first two checks, and its comment now says that nothing else opens. In the missing-Temp-folder test I add only the no-started-activity check after the cancelled result. Its next step delivers `RESULT_OK` and reads `getNextStartedActivity()`, and that still finds `SelectFrameActivity` first, because nothing was queued in between.

Take an example. Under the current tests, suppose a cancelled picker result started `SelectFrameActivity` with the old path. Nothing would notice, because no test sends that result. With the new test, `getNextStartedActivity()` would return that intent and the `assertNull` would fail. For the camera, suppose a cancel both deleted `temp.jpg` and went on to the frame screen. Today `assertFalse(main.isFinishing())` would catch it only if the activity also called finish. Now the started-activity check fails either way.

Null data on `RESULT_OK` from the picker is left alone. The file shows nothing of how the activity handles it, and guessing would risk a check that describes no real behaviour. Nothing outside this test class calls these helpers, so the only names involved are private ones. Every existing assertion stays in place, and the picker's two request checks now run in more tests rather than fewer.

@@ -105,12 +105,16 @@
 
     @Test
     public void cancelledCameraDeletesTheTempPicture() throws Exception {
+        String before = global.getSelectedPicturePath();
         ShadowActivity.IntentForResult capture = takePhoto();
 
         shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
 
-        // Cancelling removes the file the camera wrote, and the home screen stays open.
+        // Cancelling removes the file the camera wrote, keeps the selection, opens no other screen,
+        // and the home screen stays open.
         assertFalse(new File(Device.folder(), "Temp/temp.jpg").exists());
+        assertEquals(before, global.getSelectedPicturePath());
+        assertNull(shadow.getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
 
@@ -124,19 +128,27 @@
 
         shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertFalse(main.isFinishing());
+        // A cancelled result opens no other screen.
+        assertNull(shadow.getNextStartedActivity());
         // RESULT_OK still moves on to the frame screen even with no picture written.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(SelectFrameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
+    private Intent openPicker() {
+        main.findViewById(R.id.main_select_picture_ibtn).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // The picker is asked for a picture from the device's image collection.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
     @Test
     public void pickedPictureGoesToTheFrameScreen() throws Exception {
         // Kept outside the app's folder, so only the MediaStore row below leads to it.
         File picture = Device.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/picked.jpg"));
-        main.findViewById(R.id.main_select_picture_ibtn).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = openPicker();
 
         device.paths.add(picture.getAbsolutePath());
         // Row id 0 resolves to the path just added.
@@ -153,13 +165,25 @@
         File picture = Device.picture(new File(Environment.getExternalStorageDirectory(), "Pictures/picked.jpg"));
         // A FileProvider URI has no DATA column, so the selected path stays this content URI.
         Uri picked = FileProvider.getUriForFile(main, "com.gartelor.worldflagsphotoframes.provider", picture);
-        main.findViewById(R.id.main_select_picture_ibtn).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadow.receiveResult(openPicker(), Activity.RESULT_OK, new Intent().setData(picked));
 
         assertEquals(picked.toString(), global.getSelectedPicturePath());
         // Width 60 shows the frame screen decoded the picture through the content URI.
         Robolectric.buildActivity(SelectFrameActivity.class, shadow.getNextStartedActivity()).setup();
         assertEquals(60, global.getSelectedPicture().getWidth());
+    }
+
+    @Test
+    public void cancelledPickStaysOnTheHomeScreen() {
+        String before = global.getSelectedPicturePath();
+        Intent pick = openPicker();
+
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the picker keeps the selection, opens no other screen and keeps home open.
+        assertEquals(before, global.getSelectedPicturePath());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     private Intent started(Class<?> screen) {
